When a video is switched to another quality, a fresh manager takes over the view and the new source starts again from the beginning, and it always starts playing even if the viewer had paused. The previous player is simply released and its position is lost. For a quality switch, the new source should continue from where the viewer was, and stay paused if they had paused. This should not happen when the old video had already finished, or when it was a live stream, where an old position means nothing. In those cases playback should start as it does today.

Today the constructor decides between two cases. The first manager on a view takes `playerView.ownPlayer`, and every later manager builds a new `SimpleExoPlayer`. In the later case `playerView.getPlayer()` is not the new player, so it is released right away, and the comment calls this a quality switch. `Prepare` then calls `player.prepare(mediaSource)` and `setPlayWhenReady(true)`. The new player has never played anything, so it starts at position 0 and plays at once. The only record of where the viewer was is the old player, and it is gone by the time `Prepare` runs. The caller builds a new manager and right away calls `Prepare(videoSource)` or `playStream(url)`. So the last moment the old state can be read is inside the constructor, before `release()`.

I read two things from the outgoing player before releasing it: a resume position and its play-when-ready flag. I keep them in two new private final fields. Both are assigned in each branch of an if/else, so they stay definitely assigned and final. On the first manager there is nothing to carry over. I set `C.TIME_UNSET` as the "no position" marker and `true` as the play flag, which is exactly today's behaviour. That needs an import of `com.google.android.exoplayer2.C`, which belongs to the same library.

I call `playerView.getPlayer()` directly each time instead of storing it in a local variable. That way I make no assumption about its declared type. The calls I make on it are the `Player` interface methods: `getPlaybackState`, `isCurrentWindowSeekable`, `isCurrentWindowDynamic`, `getCurrentPosition` and `getPlayWhenReady`. The existing code already calls `release()` on the same expression.

Not every position is worth carrying, so a small private static helper decides. It returns `C.TIME_UNSET` in three cases. The first is when the old player is in `Player.STATE_ENDED`, because resuming at the very end would end the new source at once instead of replaying it. The second is when the current window is not seekable. The third is when the window is dynamic, as with a live HLS stream reached through `playStream`: positions in a moving live window do not match between two separate loads of the stream. In every other case it returns `getCurrentPosition()`.

In `Prepare`, the player is still prepared first. The old call `prepare(mediaSource)` resets the position, so any seek has to come after it. When a resume position exists, I seek to it and apply the remembered play flag. Otherwise I keep the existing `setPlayWhenReady(true)`. I tie the paused state to the position on purpose. If the old video had ended or was live, the new source starts fresh and plays, just as before. If it is truly resuming, it also keeps the viewer's pause.

I also considered doing this in the calling class: reading the position from the old manager's `player` field before building the next one. That would only cover that one caller, and it would duplicate the knowledge the constructor already has about "a later manager replaces a source". Keeping it where the release happens means `playStream` benefits too, with no change, since it goes through `Prepare`. I also did not add an option to turn this off. The caller creates the manager and prepares it right away, so there is no point where such a switch could usefully be set.

Two examples. First, the viewer is 95 seconds into a seekable file, playing, and picks another quality. Today the new source starts at 0 and plays. With the change, `resumePositionMs` is 95000 and `resumePlayWhenReady` is true, so the player seeks to 95000 and keeps playing. Second, the same viewer pauses at 95 seconds and then switches. Today the video jumps back to 0 and starts playing. With the change it sits paused at 95000. Because of that, the listener's `STATE_READY && playWhenReady` branch does not fire `onVideoPlay` until the viewer resumes, which is correct for a paused video.

Some edge cases. If the old player stopped on an error, it is in `STATE_IDLE`. It usually still holds its last position and timeline, so resuming there is reasonable. If the timeline was never loaded, the window is not seekable and playback starts fresh. Qualities of the same video share a duration, so the seek stays within range. The first manager never touches the view's own player state beyond what it did before, because the `else` branch only sets the defaults.

A test should pin down four things. First, a first manager still prepares at position 0 with playWhenReady true. Second, a second manager built over a seekable, non-dynamic player at some position seeks the new player to that position and copies its pause state. Third, an ended or dynamic old window leads to a fresh start that plays. Fourth, the old player is still released in each replacing case.

The class comment says that `Prepare` simply plays a media source, which would no longer be accurate, so I update it to describe the resume behaviour. I also widen the constructor comment, so that it says the released player's position is remembered.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,7 +24,8 @@
 
 /**
  * Takes the PlayerView's own player (or makes one) and puts it on the view at once, so the view has a player as soon as the
- * manager exists. Prepare plays a media source; playStream plays an http(s) url (HLS for .m3u8,
+ * manager exists. Prepare plays a media source; after a quality switch it carries on from the replaced
+ * player's position and paused state (not when that one had ended or was live). playStream plays an http(s) url (HLS for .m3u8,
  * else a single file). addListener shows the progress bar while buffering and raises loading,
  * play and complete on the PlayerListener; the end and errors go to the callback.
  */
@@ -36,6 +38,9 @@
     public final ProgressBar progressBar;
     public final CallBacks.playerCallBack callBack;
     public final SimpleExoPlayer player;
+    // Where the replaced player stood when this manager took over the view; C.TIME_UNSET if there is nothing to resume.
+    private final long resumePositionMs;
+    private final boolean resumePlayWhenReady;
 
     public ExoPlayerManager(Context context, Activity activity, PlayerView playerView, PlayerListener playerListener,
                             ProgressBar progressBar, CallBacks.playerCallBack callBack) {
@@ -48,14 +53,37 @@
         // The first manager on a view takes the view's own player (with its repeat mode); later ones make a new one.
         player = playerView.ownPlayer != null ? playerView.ownPlayer : new SimpleExoPlayer.Builder(context).build();
         playerView.ownPlayer = null;
-        // A later manager releases the player of the source it replaces (a quality switch).
-        if (playerView.getPlayer() != player) { playerView.getPlayer().release(); }
+        // A later manager releases the player of the source it replaces (a quality switch),
+        // remembering where it stood so the new source can carry on from there.
+        if (playerView.getPlayer() != player) {
+            resumePositionMs = resumablePosition(playerView.getPlayer());
+            resumePlayWhenReady = playerView.getPlayer().getPlayWhenReady();
+            playerView.getPlayer().release();
+        } else {
+            resumePositionMs = C.TIME_UNSET;
+            resumePlayWhenReady = true;
+        }
         playerView.setPlayer(player);
     }
 
     public void Prepare(MediaSource mediaSource) {
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.seekTo(resumePositionMs);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        } else {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    // An ended, unseekable or live (dynamic) window gives no position worth carrying to the next source.
+    private static long resumablePosition(Player oldPlayer) {
+        if (oldPlayer.getPlaybackState() == Player.STATE_ENDED
+                || !oldPlayer.isCurrentWindowSeekable()
+                || oldPlayer.isCurrentWindowDynamic()) {
+            return C.TIME_UNSET;
+        }
+        return oldPlayer.getCurrentPosition();
     }
 
     public void playStream(String url) {
